The update version data can only be read a whole channel at a time. To learn what is published for one speaker, a caller has to fetch four maps, check each for null and look up the model name in each. I want to ask for a single speaker model and get its back-end, micom, hdmi and dsp versions together, with an easy way to see whether anything is published for it at all. The back-end version must follow the admin or user choice. The existing channel-wide getters must keep returning exactly what they return today.

The version data is organised by channel, and every public way into the speaker versions is organised the same way. getBeVersionInfo and getDspVersionInfo each hand one Info to getVersionInfoMap and return a map that covers all models, and UpdateVersionCheckAPI also asks for the micom and hdmi maps. That suits code that sweeps over everything, but the natural question on a screen about one speaker is the opposite one: what is published for this model, across all channels.

Answering that today takes a surprising amount of care. The caller fetches four maps, and because getVersionInfoMap returns null for a null info, each map needs its own null check before the lookup. The key has to be the enum constant's name(), which the caller must also know. None of this is hard, but it is easy to forget one check, and a response that lacks only the dsp channel then turns into a NullPointerException.

It also does more work than the question needs. The loop runs over ProductModel.values() every time, so a question about one model walks the whole enum once per channel and then throws away nearly everything it collected. The cost is small; the awkwardness is the better reason to act.

I want one public method, getModelVersions, that takes a ProductModel and returns a small value object with be, micom, hdmi and dsp. I prefer that to four separate getters that each take a model, since the four values belong together and a caller deciding whether to offer an update probably wants all of them. Bundling them also gives a natural home for the question whether any channel has something for the model, which becomes hasAny.

The value object keeps its entries final. UpdateVersionCheckAPI writes isAdmin on a version object it holds on to, so that flag can change between two questions. With final fields the be entry stays whatever was selected when the object was built, instead of shifting later. A caller who wants the other channel asks again after the flag has changed, which is the same rule that already applies to getBeVersionInfo.

The admin-or-user choice for the back-end channel currently sits inline in getBeVersionInfo. Writing the same conditional again in the new method would leave two copies that could drift apart, so I move it into a private selectBeInfo that both use. It returns null when the selected channel is unset, exactly as the inline expression does, so getBeVersionInfo still returns null in that case. I do not fall back from admin to user, because that would hide which channel an answer came from.

For the lookup itself I do not want a second mapping from model to field. The chain in getVersionInfoMap already is that mapping, and a parallel one would mean that adding a model needs yet another branch somewhere else. So I give the method a form that takes the models to walk, and keep the one-argument form as a thin wrapper that passes ProductModel.values(). The channel-wide getters keep calling the one-argument form and get the same keys and values as before.

I could have let the new method call the four existing getters and pick one key from each map. That works without touching the loop, but it builds four full maps to keep four strings. Passing a one-element array keeps the chain as the single source and limits each map to at most one key. I use a plain array rather than varargs so that the two private forms cannot be confused at a call.

Take an example. Suppose isAdmin is false, the user channel holds "1.20" for some model, the micom channel holds "3.4" for it, hdmi is set but has no value for that model, and dsp is null. Today getBeVersionInfo gives a map in which that model's name leads to "1.20", and getDspVersionInfo gives null, so an unguarded get on it fails. With the new method the caller receives be "1.20", micom "3.4", hdmi null and dsp null, and hasAny is true.

Now flip isAdmin to true with the admin channel unset and everything else the same. Today getBeVersionInfo returns null, and it will go on doing so. getModelVersions returns an object whose be is null while micom is still "3.4", so hasAny remains true. That is the right answer, since micom, hdmi and dsp do not depend on the flag.

One distinction is deliberately lost in the bundle. In the maps, an unset channel shows as a null map, an unset field as a key with a null value, and a constant the chain does not handle as a missing key. In the new object all three read as null, because for a single speaker they mean the same thing: nothing to offer. Code that needs the finer difference still has the map getters. The comment on the new class says this so that nobody reads more into a null.

hasAny looks only at null. If a channel carries an empty string for a model, the string is passed on as it stands and counts as an entry, because I would rather not decide here what a blank version means; the map getters pass such a value through too. A null model is a caller mistake and the comment asks for a non-null one. I do not add a special case for it.

Several comments need to keep pace. The overview describes every getter as walking the enum, the one on isAdmin lists what the flag affects, and the one above getVersionInfoMap speaks of every enum constant. The remark before map.put says that all other models in the chain appear with null, which holds only when all of them are asked for, so it needs that condition spelled out. No instance field is added, so whatever fills this class, probably a JSON mapper, sees the same data fields as before.

A test should pin down a model with values in some channels and not in others, the be entry under both settings of isAdmin, and an object with every channel null, where all entries are null and hasAny is false. It should also check that changing isAdmin afterwards leaves an object already obtained untouched. For the existing getters, a comparison of the full key set against the handled models, plus null for an unset channel, is enough to show that the wrapper still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Holds version strings in public fields: one application/back-end channel split into user and
- * admin, chosen by isAdmin, plus separate micom, hdmi and dsp channels. Each getter hands one Info
- * to getVersionInfoMap, which walks the ProductModel enum and copies the Info field matching each
- * constant into a map keyed by model name. No method here changes the fields, so isAdmin must be
+ * admin, chosen by isAdmin, plus separate micom, hdmi and dsp channels. Each map getter hands one
+ * Info to getVersionInfoMap, which walks the ProductModel enum and copies the Info field matching
+ * each constant into a map keyed by model name. getModelVersions goes the other way and collects
+ * the entries of all channels for one model. No method here changes the fields, so isAdmin must be
  * set before the admin-or-user getters are called.
  */
 package com.lge.media.musicflow.settings.updates.items;
@@ -39,10 +40,43 @@
         public String SJ9F;
     }
 
+    /**
+     * The versions published for one speaker model, one entry per channel. A null entry means that
+     * the channel is unset, has no value for the model, or does not cover the model at all; the
+     * map getters tell these cases apart.
+     */
+    public static class ModelVersions {
+        public final ProductModel model;
+        /**
+         * Comes from admin or user, whichever isAdmin selected when this object was built.
+         */
+        public final String be;
+        public final String micom;
+        public final String hdmi;
+        public final String dsp;
+
+        private ModelVersions(ProductModel model, String be, String micom, String hdmi,
+                              String dsp) {
+            this.model = model;
+            this.be = be;
+            this.micom = micom;
+            this.hdmi = hdmi;
+            this.dsp = dsp;
+        }
+
+        /**
+         * Tells whether at least one channel has an entry for the model. Only null counts as
+         * missing; any other string is taken as published.
+         */
+        public boolean hasAny() {
+            return be != null || micom != null || hdmi != null || dsp != null;
+        }
+    }
+
     public String ver;
     /**
-     * Chooses admin or user in getApplicationVersion and getBeVersionInfo; the micom, hdmi and dsp
-     * getters ignore it.
+     * Chooses admin or user in getApplicationVersion and getBeVersionInfo, and for the be entry of
+     * getModelVersions; the micom, hdmi and dsp versions ignore it.
      */
     public boolean isAdmin;
     public Info user;
@@ -68,7 +102,15 @@
      * selected channel is unset.
      */
     public HashMap<String, String> getBeVersionInfo() {
-        return getVersionInfoMap(isAdmin ? admin : user);
+        return getVersionInfoMap(selectBeInfo());
+    }
+
+    /**
+     * Returns the back-end channel chosen by isAdmin, or null when that channel is unset. There is
+     * no fallback from one channel to the other.
+     */
+    private Info selectBeInfo() {
+        return isAdmin ? admin : user;
     }
 
     public HashMap<String, String> getMicomVersionInfo() {
@@ -84,15 +126,45 @@
     }
 
     /**
-     * Returns null for a null info. Otherwise each ProductModel constant handled by the chain
-     * below becomes a key through name(); any enum constant not in the chain is skipped by the
-     * final continue, so adding a model needs both a new Info field and a new branch.
+     * Collects the versions of all channels for one model, which must not be null. The result
+     * itself is never null, even when no channel is set, and it does not follow later changes of
+     * isAdmin or of the channels.
+     */
+    public ModelVersions getModelVersions(ProductModel model) {
+        return new ModelVersions(model,
+                getModelVersion(selectBeInfo(), model),
+                getModelVersion(micom, model),
+                getModelVersion(hdmi, model),
+                getModelVersion(dsp, model));
+    }
+
+    /**
+     * Returns the entry of one channel for one model, or null when there is none. It goes through
+     * getVersionInfoMap so that the chain there stays the only mapping from model to Info field.
+     */
+    private String getModelVersion(Info info, ProductModel model) {
+        HashMap<String, String> map = getVersionInfoMap(info, new ProductModel[] {model});
+
+        return (map != null) ? map.get(model.name()) : null;
+    }
+
+    /**
+     * Walks every ProductModel constant; returns null for a null info.
      */
     private HashMap<String, String> getVersionInfoMap(Info info) {
+        return getVersionInfoMap(info, ProductModel.values());
+    }
+
+    /**
+     * Returns null for a null info. Otherwise each of the given models handled by the chain below
+     * becomes a key through name(); any enum constant not in the chain is skipped by the final
+     * continue, so adding a model needs both a new Info field and a new branch.
+     */
+    private HashMap<String, String> getVersionInfoMap(Info info, ProductModel[] models) {
         if (info != null) {
             HashMap<String, String> map = new HashMap<String, String>();
 
-            for (ProductModel model : ProductModel.values()) {
+            for (ProductModel model : models) {
                 String key = null;
                 String value = null;
 
@@ -173,7 +245,8 @@
 
                 // HashMap accepts null values, so a model whose field was never set still appears
                 // as a key mapped to null. For example, a user channel with only SJ8 set gives SJ8
-                // mapped to its version and every other model in the chain mapped to null.
+                // mapped to its version and every other model in the chain mapped to null, provided
+                // that all models were asked for; one left out of models never becomes a key.
                 map.put(key, value);
             }
 
